The travel recommendation card handles entering and leaving badly. It only shrinks when it leaves and stays fully opaque, so a second entrance no longer starts transparent. If it is told to leave soon after being told to enter, both movements run together and it turns opaque while closing. It also accepts taps while nobody can see it.

Make the card fade in once it has grown, and fade out as it shrinks. The latest request should always win, continuing smoothly from the current state. New touches should count only while the card is fully opaque. Becoming opaque slightly later than today's 600 ms is fine.

The card has two movements, and they are built in unrelated ways. performAnimationIn starts an ObjectAnimator on "contentHeight" towards 88 dp for 500 ms, and separately posts a Runnable that sets the alpha to 1f after 600 ms. performAnimationOut builds an AnimatorSet that takes "contentHeight" to 0 over 1000 ms. Neither keeps a reference to what it started, so neither can stop the other, and the posted Runnable cannot be withdrawn either.

The opacity is the first gap. initViews sets the alpha to 0f, the posted Runnable raises it to 1f, and performAnimationOut leaves it alone. The existing comment says the opacity jumps from 0 to 1, but that is only true for the first entrance. After one full round the card is collapsed yet still at alpha 1, so the next entrance shows it opaque from the first frame of growth. The same method therefore gives two different looks depending on history.

The second gap is overlap. Take performAnimationIn followed by performAnimationOut 200 ms later. Under the present lines the growth keeps running to 500 ms while the shrink is already writing to the same property, so two animators pull the height in opposite directions for about 300 ms. Then, at 600 ms, the Runnable fires and sets the alpha to 1f. A card that was never visible suddenly appears opaque, 400 ms into its own closing movement.

With the new lines the same sequence is calm. At 200 ms the growth is at about 35 percent of its way under the default easing, so the height is roughly 30 dp and the opacity is still 0. performAnimationOut cancels the running set, which leaves those values in place and keeps the pending fade from starting. The new set takes the height from about 30 dp to 0, and the opacity goes from 0 to 0. Nothing flashes.

The opposite order matters as well. Suppose the card is fully shown, performAnimationOut is called, and performAnimationIn follows 500 ms later. Today the shrink carries on for another 500 ms against the growth, and which of them writes the final height depends on callback order. With the change, the halfway point leaves the card at about 44 dp with a stored opacity of about 127 out of 255. The entrance takes over from there, grows to 88 dp in 500 ms and then raises the opacity from 127 to 255 in 200 ms.

That continuity comes from something the class already relies on: a single-value ofInt reads its starting value through the getter. contentHeight already works this way. For opacity there is a contentAlpha field and a public getContentAlpha, but the initial hiding and the reveal both go straight to setAlpha and never touch the field. Adding a matching setter makes "contentAlpha" a proper animated property and gives the existing getter a meaningful value.

I keep the int type because getContentAlpha already returns int, and I use the usual 0 to 255 range. The setter stores the value and passes value / 255f to setAlpha. The end points matter here: 0 gives exactly 0f and 255 gives exactly 1f, so a test against full opacity does not suffer from rounding. The visible difference for anyone reading getContentAlpha is that it now follows the fade up to 255.

A smaller remedy would be to keep the Runnable in a field and call removeCallbacks from performAnimationOut. That stops the flash, but it leaves the two height animators fighting, and the alpha still never returns to 0. Setting auto-cancel on the height animators would help with only the height half. Animating the view's own "alpha" property with ofFloat would work, but it would leave contentAlpha and its getter disconnected from what is on screen. One set per movement, with one field holding the current set, covers height and opacity together.

For the entrance I play growth and fade in sequence. The present 600 ms delay exists so that the opacity changes only after the 500 ms growth has finished, and sequencing states that order directly instead of relying on two clocks. The growth keeps its 500 ms. The fade takes 200 ms, so the card is fully opaque at about 700 ms instead of 600 ms. That small delay is the price of a fade that can actually be seen.

For the exit I play both parts together over the existing 1000 ms. Fading first and shrinking afterwards would either lengthen the exit or squeeze the shrink, and a quick fade at the start would leave an empty strip slowly closing. Running them side by side keeps the total time, lets the height start moving straight away as it does now, and ends with height 0 and opacity 0, which is the state the next entrance needs.

Touch is the remaining part. An alpha of 0 does not stop an Android view from receiving touches, so during growth a tap on what looks like blank space probably still reaches the card or its button. The same goes for a second tap while the card is closing. I override dispatchTouchEvent and refuse an ACTION_DOWN whenever getAlpha() is below 1f. Returning false instead of swallowing the event leaves the parent free to use the touch, for example to scroll.

Only the start of a gesture is refused. If a finger is already down when the exit begins, the later events still go through super, so a pressed child gets its up or cancel event and does not stay stuck in the pressed state. Reading getAlpha() also means no extra state flag is needed. On the very first frame of an exit the alpha is still 1, so a touch in that instant is accepted; I consider that harmless.

Some cases need no special handling. Cancelling a set that has already finished does nothing, so the field can keep pointing at it. Calling performAnimationIn on a card that is already shown animates 88 dp to 88 dp and 255 to 255, which changes nothing on screen and keeps it tappable throughout. The comments on both methods, on the initial alpha and at the top describe the old behaviour, so they have to change as well.

Tests should pin the outcomes rather than individual frames. After a full entrance the alpha is 1f and getContentAlpha is 255; after a full exit both are 0, and the next entrance stays transparent until growth ends. An exit 200 ms into an entrance must never raise the alpha above 0 and must finish at height 0. An entrance during an exit must finish at 88 dp and fully opaque. An ACTION_DOWN must be refused at partial alpha and dispatched normally at full alpha, and a gesture begun before the exit must still receive its ACTION_UP.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel plan card with a background image, prefixed title, action button and close
  * control, and animates its height and opacity. The card starts fully transparent.
- * performAnimationIn grows its height and makes it opaque after a delay, and performAnimationOut
- * shrinks the height to zero. Height changes reach the layout through the "contentHeight"
- * property, which ObjectAnimator sets and reads by name.
+ * performAnimationIn grows its height and then fades it in, and performAnimationOut shrinks the
+ * height to zero while fading it out. Only one of the two runs at a time: the latest call takes
+ * over from the current height and opacity. Both values are animated through the "contentHeight"
+ * and "contentAlpha" properties, which ObjectAnimator sets and reads by name.
  */
 package ctrip.android.schedule.widget;
 
@@ -13,6 +14,7 @@
 import ctrip.android.schedule.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 
 public class MadeTravelRecommView extends LinearLayout {
 
+    // Range of the "contentAlpha" property.
+    private static final int CONTENT_ALPHA_HIDDEN = 0;
+    private static final int CONTENT_ALPHA_OPAQUE = 255;
+
     private View rootView;
     private int contentHeight;
     private ImageView backgroundImageView;
@@ -35,6 +41,8 @@
     private TextView titleView;
     private TextView buttonView;
     private int contentAlpha;
+    // The animation started last, in either direction. It may already have finished.
+    private AnimatorSet runningAnimation;
 
     public MadeTravelRecommView(Context context) {
         super(context);
@@ -51,8 +59,20 @@
         initViews(context);
     }
 
+    /**
+     * Single-value animators read their starting opacity through this getter.
+     */
     public int getContentAlpha() {
         return contentAlpha;
+    }
+
+    /**
+     * ObjectAnimator calls this setter through the "contentAlpha" property. The value runs from 0
+     * (fully transparent) to 255 (fully opaque) and is applied to the alpha of the whole card.
+     */
+    public void setContentAlpha(int contentAlpha) {
+        this.contentAlpha = contentAlpha;
+        setAlpha(contentAlpha / (float) CONTENT_ALPHA_OPAQUE);
     }
 
     /**
@@ -80,8 +100,21 @@
         titleView = (TextView) rootView.findViewById(R.id.cts_made_travel_title);
         buttonView = (TextView) rootView.findViewById(R.id.cts_made_travel_btn);
         backgroundImageView = (ImageView) rootView.findViewById(R.id.made_travel_bg_img);
-        // Starts fully transparent. Only performAnimationIn sets the alpha back to 1.
-        this.setAlpha(0f);
+        // Starts fully transparent. performAnimationIn fades the card in.
+        setContentAlpha(CONTENT_ALPHA_HIDDEN);
+    }
+
+    /**
+     * A card that is not fully opaque takes no new touches, so nobody taps it while it is
+     * invisible, fading in or leaving. A gesture that began earlier still gets its remaining
+     * events, so that no child stays pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getAlpha() < 1f) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -121,28 +154,41 @@
     }
 
     /**
-     * The height grows from its current value to 88 dp over 500 ms. The opacity jumps from 0 to 1
-     * at once after 600 ms, by which time the growth has run its full duration.
+     * The height grows from its current value to 88 dp over 500 ms. Once it has, the opacity
+     * fades from its current value to fully opaque over 200 ms.
      */
     public void performAnimationIn() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MadeTravelRecommView.this.setAlpha(1f);
-            }
-        }, 600);
-        ObjectAnimator o = ObjectAnimator.ofInt(this, "contentHeight", DeviceInfoUtil.getPixelFromDip(88f));
-        o.setDuration(500);
-        o.start();
+        ObjectAnimator grow = ObjectAnimator.ofInt(this, "contentHeight", DeviceInfoUtil.getPixelFromDip(88f));
+        grow.setDuration(500);
+        ObjectAnimator fadeIn = ObjectAnimator.ofInt(this, "contentAlpha", CONTENT_ALPHA_OPAQUE);
+        fadeIn.setDuration(200);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(grow, fadeIn);
+        replaceRunningAnimation(set);
     }
 
     /**
-     * Shrinks from the current height to 0 over 1000 ms. The alpha is not touched here.
+     * Shrinks from the current height to 0 and fades from the current opacity to fully
+     * transparent, both over the same 1000 ms.
      */
     public void performAnimationOut() {
+        ObjectAnimator shrink = ObjectAnimator.ofInt(this, "contentHeight", DeviceInfoUtil.getPixelFromDip(0f));
+        ObjectAnimator fadeOut = ObjectAnimator.ofInt(this, "contentAlpha", CONTENT_ALPHA_HIDDEN);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(1000);
-        set.play(ObjectAnimator.ofInt(this, "contentHeight", DeviceInfoUtil.getPixelFromDip(0f)));
-        set.start();
+        set.playTogether(shrink, fadeOut);
+        replaceRunningAnimation(set);
+    }
+
+    /**
+     * Cancelling leaves the height and opacity where they are, and the next animation reads its
+     * starting values from there.
+     */
+    private void replaceRunningAnimation(AnimatorSet next) {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        runningAnimation = next;
+        next.start();
     }
 }
